When the share ayat layout holds a view of the wrong class, bind fails with a bare cast error from the runtime. For the root and the three custom views (cover image, gradient title, outlined text) that error names no resource id, so after a layout edit or a library swap it is hard to tell which view is at fault. The error should name the offending id, or say that the root is at fault, along with the expected class and the class actually found. It should stay a ClassCastException, thrown at the same point in bind.

Today bind reports a missing view well: the labeled block breaks out and the message carries the resource name from getResourceName. A view of the wrong class is another matter. ViewBindings.findChildViewById is generic, so the assignment to an AspectRatioImageView, GradientTextView or CompatOutlinedTextView local performs a hidden cast. If the layout puts, say, a plain ImageView under share_cover_image, that cast throws a ClassCastException whose text comes from the runtime and has no resource name in it. The explicit (RelativeLayout) rootView cast behaves the same way. The custom views are where this is most likely to happen, since they come from the app's own packages and can be renamed or replaced in the XML without the compiler noticing.

I want the custom-view lookups to fetch a plain View, keep the existing null check and break, and then test instanceof before casting. On a mismatch I throw a ClassCastException whose message holds the resource name of id, the expected simple class name and found.getClass().getName(). The root gets the same kind of check, with a message saying the root itself is wrong, since no id applies to it. I keep ClassCastException rather than switching to the NullPointerException used for missing ids. The class header already treats a wrong class as a ClassCastException, and only the text should improve. One option is a try/catch around the whole missingId block that relies on id still holding the current lookup. I reject that because the root cast sits after the share_left_panel lookup, so a root failure would be blamed on share_left_panel. The compiler would also refuse to let the catch read id, because it is not definitely assigned there.

Order matters. Each check sits exactly where the hidden cast happened before: the cover image check comes right after its null check, and the root check comes after share_left_panel and before share_speed_slow_radio. So a layout with both a missing view and a wrong class fails on the same problem as today. The stock widget fields (TextView, CheckBox and so on) keep their implicit casts. The doc on coverImage talks about "the assignment in bind", so it needs rewording, and so does the comment above the root cast.

Take a layout whose share_cover_image is an android.widget.ImageView. Today bind throws a ClassCastException with only the runtime's cast text. With the check, the message reads "View with ID: " followed by the resource name, probably com.pro.hafiz.alquran:id/share_cover_image, then " must be an AspectRatioImageView but was: android.widget.ImageView". If the root is an android.widget.LinearLayout, the new message is "Root view must be a RelativeLayout but was: android.widget.LinearLayout", where before it was a bare cast failure.

A test should inflate a layout with a swapped class under share_outlined_text and check both the exception type and that its message contains share_outlined_text. The normal inflate path, and a bind on a correct rootLayout, must still return a complete binding.

@@ -66,7 +66,8 @@
 
     /**
      * The view with id share_cover_image must be an AspectRatioImageView or a subclass; otherwise
-     * the assignment in bind throws ClassCastException rather than the missing-view error.
+     * bind throws a ClassCastException naming that id and the class it found, rather than the
+     * missing-view error.
      */
     @NonNull
     public final AspectRatioImageView coverImage;
@@ -272,10 +273,15 @@
             }
 
             id = R.id.share_cover_image;
-            AspectRatioImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+            View coverImageView = ViewBindings.findChildViewById(rootView, id);
+            if (coverImageView == null) {
+                break missingId;
+            }
+            if (!(coverImageView instanceof AspectRatioImageView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be an AspectRatioImageView but was: " + coverImageView.getClass().getName());
+            }
+            AspectRatioImageView coverImage = (AspectRatioImageView) coverImageView;
 
             id = R.id.share_left_panel;
             LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
@@ -284,8 +290,12 @@
             }
 
             // findChildViewById searches only the root's children and their descendants, so the
-            // root is taken directly here; the cast throws ClassCastException if the layout's top
-            // view is of another type.
+            // root is taken directly here; a top view of another type is reported with its actual
+            // class as a ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout contentPanel = (RelativeLayout) rootView;
 
             id = R.id.share_speed_slow_radio;
@@ -349,16 +359,26 @@
             }
 
             id = R.id.share_title_gradient_text;
-            GradientTextView titleGradientText = ViewBindings.findChildViewById(rootView, id);
-            if (titleGradientText == null) {
-                break missingId;
-            }
+            View titleGradientView = ViewBindings.findChildViewById(rootView, id);
+            if (titleGradientView == null) {
+                break missingId;
+            }
+            if (!(titleGradientView instanceof GradientTextView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be a GradientTextView but was: " + titleGradientView.getClass().getName());
+            }
+            GradientTextView titleGradientText = (GradientTextView) titleGradientView;
 
             id = R.id.share_outlined_text;
-            CompatOutlinedTextView outlinedText = ViewBindings.findChildViewById(rootView, id);
-            if (outlinedText == null) {
-                break missingId;
-            }
+            View outlinedView = ViewBindings.findChildViewById(rootView, id);
+            if (outlinedView == null) {
+                break missingId;
+            }
+            if (!(outlinedView instanceof CompatOutlinedTextView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be a CompatOutlinedTextView but was: " + outlinedView.getClass().getName());
+            }
+            CompatOutlinedTextView outlinedText = (CompatOutlinedTextView) outlinedView;
 
             id = R.id.share_divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
